The transfer execution response holds its final, intermediate, cost and liquid amounts as text and leaves parsing to whoever reads them. Both confirmation screens therefore repeat the same number conversion for each amount. The response should offer these four amounts as exact decimal numbers itself, so the conversion rule lives in one place. The existing text values and their accessors must keep working unchanged.

The class keeps every amount as a String, and its own comments push the work outward: the header says no conversion happens here, and the note on liquidAmount says the caller must parse it before any arithmetic. The phone and tablet done screens do exactly that, wrapping getFinalAmount, getCostAmount and getLiquidAmount in new BigDecimal, and the tablet does the same for getInterAmount. The rule that these strings are plain decimal text is knowledge about this response, yet it is spelled out at each point of use.

I want that rule stated once, next to the data. Four small methods, finalAmountAsDecimal, interAmountAsDecimal, costAmountAsDecimal and liquidAmountAsDecimal, each return new BigDecimal of the matching field. Changing the fields themselves to BigDecimal would be the more obvious cleanup, but the class is Serializable, so altering field types would alter its serialized form, and the String constructor arguments and getters are in use. Parsing on request leaves all of that alone. I also avoid a get prefix: if some mapper discovers properties through getters, new ones could surface as extra values. Whether any mapper does so here still has to be checked, but the naming costs nothing.

The conversion has to match what the screens do now, including when it fails. With a liquidAmount of "1500.50", getLiquidAmount returns that text and the caller builds the BigDecimal 1500.50 from it; liquidAmountAsDecimal returns the same 1500.50 directly, with its scale of two intact. With "1,500.50" the caller's BigDecimal constructor throws NumberFormatException today, and the new method throws the same. A null amount gives a NullPointerException on both paths. I do not turn either case into zero or null, because showing an invented amount for a money transfer is worse than failing, and it would make moving a caller over a change in behaviour.

The two taxes get no such method. The screens put getFinalTax and getInterTax straight into their text views, so nothing suggests they are meant to be parsed as plain decimals, and offering a numeric form would promise something the callers do not rely on. Nothing is cached either: the amounts can be replaced through setters, so each call reads the current field and cannot return a stale number. The header comment and the liquidAmount comment both become false once parsing is available here, so they need rewording, while the statement that no rounding or consistency check takes place stays true.

The screens can drop their own BigDecimal wrapping afterwards, one line at a time, since the old accessors still return the same text. A test should build a response with four different amounts, such as "100.00", "90.5", "3.25" and "86", and check that each method returns its own value, because a mix-up between neighbouring fields compiles silently. It should also pin that setLiquidAmount is reflected by the next liquidAmountAsDecimal call, and that malformed text still raises NumberFormatException.

@@ -2,11 +2,13 @@
  * Records the outcome of a foreign currency transfer execution: status, log id, operation date, a
  * RequiredCredential, final and intermediate amounts with their taxes, cost and liquid amount. All
  * ten values come from the constructor and can be replaced by setters. Every amount is held as a
- * String, so no conversion, rounding or consistency check between the amounts happens here.
+ * String and parsed only on request by the AsDecimal methods; no rounding or consistency check
+ * between the amounts happens here.
  */
 package mz.co.bci.jsonparser.Responseobjs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mz.co.bci.jsonparser.Objects.RequiredCredential;
 
@@ -26,8 +28,8 @@
     private String interTax;
     private String costAmount;
     /**
-     * Last constructor argument; like the other amounts it must be parsed by the caller before any
-     * arithmetic.
+     * Last constructor argument; like the other amounts it is text, and its AsDecimal method gives
+     * the number to use for any arithmetic.
      */
     private String liquidAmount;
   
@@ -133,4 +135,25 @@
         this.liquidAmount = liquidAmount;
     }
 
+    /**
+     * The AsDecimal methods parse the current text of an amount on every call. Text that is not a
+     * plain decimal number raises NumberFormatException and a missing amount raises
+     * NullPointerException, exactly as new BigDecimal(String) does.
+     */
+    public BigDecimal finalAmountAsDecimal() {
+        return new BigDecimal(finalAmount);
+    }
+
+    public BigDecimal interAmountAsDecimal() {
+        return new BigDecimal(interAmount);
+    }
+
+    public BigDecimal costAmountAsDecimal() {
+        return new BigDecimal(costAmount);
+    }
+
+    public BigDecimal liquidAmountAsDecimal() {
+        return new BigDecimal(liquidAmount);
+    }
+
 }
